DsPreset can only be compared as a whole. Its equals looks at the id, name and nameKey as well as the effect values, so a caller cannot easily ask whether two presets hold the same sound settings. It also cannot ask which stored preset matches the values currently applied to the effect. Without that, the UI cannot mark the active preset or notice that a new user preset duplicates an existing one. Please add a way to compare presets by their six effect values only, and a way to find the matching preset in a list.

The class is an immutable value holding an id, a display name, an optional nameKey, four integers (xLow, xHigh, yLow, yHigh) and two floats (sideGainLow, sideGainHigh). Its equals compares all nine fields. It uses Float.compare for the two gains, and hashCode folds the same nine fields. That is right for identity-like uses such as keeping presets in sets or diffing lists, and I leave it alone.

What is missing is a comparison on the part of the preset that actually shapes the sound. Two presets with ids 1 and 0 hold the same effect values. Take "Bass" and "Bass copy", both with 10, 20, 30, 40, 0.5f, 0.5f. equals returns false at its first field check, `id != dsPreset.id`. A caller wanting to know "are these the same settings" has to read six fields by hand and remember to compare the floats the same way equals does. The program keeps the presets in a `MutableStateFlow<List<DsPreset>>`, so the obvious consumer is code that walks that list to find the preset matching what is currently applied. That code has no helper today.

I add three public members. `matchesSettings(int, int, int, int, float, float)` compares the receiver's six effect fields against loose values, which is the shape a caller holding the current effect state has. `hasSameSettings(DsPreset)` delegates to it with the other preset's fields. The static `findMatching(Iterable<DsPreset>, ...)` returns the first preset in a collection whose values match, or null if none does. The names follow the field names the class already uses, so the argument order of matchesSettings mirrors the constructor order: xLow, xHigh, yLow, yHigh, sideGainLow, sideGainHigh.

The file suggests one other route: a second equality-like method that also hashes, or a change to equals so it ignores id. Changing equals is out. Callers that put presets in hashed collections or compare list snapshots rely on the current semantics. The insertion adapter binds id as column 1, so id clearly matters for stored rows. A separate settings hash is not needed for the use at hand, which is a linear search over a small list, so I do not add one.

For the floats I keep Float.compare, the same rule equals uses. NaN therefore matches NaN, and 0.0f does not match -0.0f. A preset with sideGainLow 0.0f and current state -0.0f does not match under the new method, exactly as two presets differing only that way are unequal under equals today. I note this in a comment inside matchesSettings. I also extend the existing comment in equals, which says Float.compare "matches the Float.hashCode and float mixing used in hashCode", so that it also names matchesSettings. A reader changing one rule then knows there is a second place to keep in step. Plain == would make NaN never match, which is worse for a lookup.

hasSameSettings returns false for a null argument rather than throwing. A lookup that asks "does the current preset equal this one" may well hold a null when nothing is selected. It also short-circuits on `this == other`, which the existing equals does as well. findMatching tolerates a null iterable and skips null elements, for the same reason. A list handed over from UI state should not crash a lookup. When several presets share the same values, findMatching returns the first in iteration order. That is deterministic, and the caller can order the list if it wants stored ids to win over new ones.

hashCode needs no code change. A caller could, however, read the new methods as implying that hashCode follows them. I put a short comment at the top of hashCode saying it covers id, name and nameKey as well, so presets for which hasSameSettings is true may still hash differently. The class-level Chinese javadoc currently says only "DS 效果预设。". I add a line pointing to the two comparison methods, in the same language, for anyone who only wants to compare effect parameters. The file header comment describes equals and hashCode and gets one sentence about the new comparisons and the lookup, so it stays accurate.

Nothing existing changes behaviour. Both constructors, the fields, equals, hashCode and toString keep their bodies. The lines in other files that read `dsp.id`, `dsp.name`, `dsp.nameKey` and the four integers and two floats still compile and read the same values. The `(DsPreset) it2.next()` cast in the content builder is unaffected. No stored format is touched, because the new members are methods and not fields.

Two examples. First, "Bass" (id 1) and "Bass copy" (id 0) hold 10, 20, 30, 40, 0.5f, 0.5f. Today the only comparison is equals, which gives false. With the change, `a.hasSameSettings(b)` gives true and `a.equals(b)` still gives false. Second, for a list holding those two in that order, `findMatching(list, 10, 20, 30, 40, 0.5f, 0.5f)` returns "Bass". Changing the last argument to 0.6f makes it return null. Passing -0.0f where a preset holds 0.0f also yields no match.

A test should pin down several cases. hasSameSettings ignores id, name and nameKey, including a preset built through the mask constructor with bit 4 set, where nameKey is null. Each of the six fields alone breaks the match. NaN gains match each other while 0.0f and -0.0f do not. A null argument yields false. findMatching returns the first of several equal candidates, skips null elements and returns null for a null or empty iterable. The test should also assert that equals stays false for the id-differing pair, so nobody later "simplifies" equals into the settings check.

No new imports are needed. Iterable is in java.lang, and the methods use only Float.compare and primitive comparisons, as the file already does. The indentation, the one-parameter-per-line style for long signatures and the short Chinese javadoc sentences follow what the constructors already look like.

@@ -2,7 +2,9 @@
  * Holds one stored DS effect preset as an immutable value: an id, a display name, an optional name
  * key, four integer low/high values and two float side gains. The secondary constructor sets id to
  * 0 and lets a mask bit drop the name key to null. The equals method compares all nine fields, and
- * hashCode folds them in the same order, so the two agree.
+ * hashCode folds them in the same order, so the two agree. matchesSettings and hasSameSettings
+ * compare only the six effect values, ignoring id, name and nameKey, and findMatching returns the
+ * first preset in a collection whose effect values match.
  */
 package com.solritix.viper4android.data.model;
 
@@ -12,6 +14,9 @@
 
 /**
  * DS 效果预设。
+ * <p>
+ * equals 比较全部字段；只比较效果参数时使用 {@link #hasSameSettings(DsPreset)} 或
+ * {@link #matchesSettings(int, int, int, int, float, float)}。
  */
 public final class DsPreset {
 
@@ -67,6 +72,31 @@
         this(0L, name, (defaultsMask & 4) != 0 ? null : nameKey, xLow, xHigh, yLow, yHigh, sideGainLow, sideGainHigh);
     }
 
+    /** 仅比较六个效果参数，忽略 id、name 与 nameKey。 */
+    public boolean matchesSettings(
+            int xLow,
+            int xHigh,
+            int yLow,
+            int yHigh,
+            float sideGainLow,
+            float sideGainHigh
+    ) {
+        // Same float rule as equals: NaN matches NaN, and 0.0f does not match -0.0f.
+        return this.xLow == xLow
+                && this.xHigh == xHigh
+                && this.yLow == yLow
+                && this.yHigh == yHigh
+                && Float.compare(this.sideGainLow, sideGainLow) == 0
+                && Float.compare(this.sideGainHigh, sideGainHigh) == 0;
+    }
+
+    /** 效果参数与 other 相同时返回 true；other 为 null 时返回 false。 */
+    public boolean hasSameSettings(DsPreset other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return matchesSettings(other.xLow, other.xHigh, other.yLow, other.yHigh, other.sideGainLow, other.sideGainHigh);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -80,13 +110,16 @@
         if (yLow != dsPreset.yLow) return false;
         if (yHigh != dsPreset.yHigh) return false;
         // Float.compare is used rather than ==, which makes NaN equal to NaN and 0.0f unequal to
-        // -0.0f. This matches the Float.hashCode and float mixing used in hashCode.
+        // -0.0f. This matches the Float.hashCode and float mixing used in hashCode, and
+        // matchesSettings compares the side gains by the same rule.
         if (Float.compare(sideGainLow, dsPreset.sideGainLow) != 0) return false;
         return Float.compare(sideGainHigh, dsPreset.sideGainHigh) == 0;
     }
 
     @Override
     public int hashCode() {
+        // Covers id, name and nameKey too, so presets for which hasSameSettings is true may still
+        // hash differently.
         int result = HashSteps.mixString(Long.hashCode(id) * 31, 31, name);
         // A null nameKey contributes 0, so presets built with mask bit 4 still hash without
         // dereferencing it.
@@ -103,4 +136,26 @@
     public String toString() {
         return "DsPreset(id=" + id + ", name=" + name + ", nameKey=" + nameKey + ", xLow=" + xLow + ", xHigh=" + xHigh + ", yLow=" + yLow + ", yHigh=" + yHigh + ", sideGainLow=" + sideGainLow + ", sideGainHigh=" + sideGainHigh + ")";
     }
+
+    /**
+     * 返回 presets 中第一个效果参数与给定值一致的预设；没有匹配、presets 为 null 时返回 null。
+     * 列表中的 null 元素会被跳过。
+     */
+    public static DsPreset findMatching(
+            Iterable<DsPreset> presets,
+            int xLow,
+            int xHigh,
+            int yLow,
+            int yHigh,
+            float sideGainLow,
+            float sideGainHigh
+    ) {
+        if (presets == null) return null;
+        for (DsPreset preset : presets) {
+            if (preset != null && preset.matchesSettings(xLow, xHigh, yLow, yHigh, sideGainLow, sideGainHigh)) {
+                return preset;
+            }
+        }
+        return null;
+    }
 }
